When a remote call fails, cancel, terminate and throwFault on the cluster-side wait are simply sent again to whichever remote task is current after failover. A RemoteException does not mean the request never ran. The reply may have been lost after the remote side acted. In that case the wait is cancelled or terminated twice, or the same fault is thrown twice, which can drive fault handling or compensation a second time. These commands should be resent only when the failure shows the request never got through. Otherwise the caller should get a clear error instead of a silent second delivery.

Every operation in this wrapper uses the same recovery pattern. It calls the remote wait through getRemoteTask, and on RemoteException it calls cm.failover(e) and then calls itself again with the same arguments. For getters and setters that is harmless. Reading an expression twice costs nothing, and writing the same for-expression or completion status twice leaves the same value behind. For cancel, terminate and throwFault it is a real fault. The existing comment in cancel already admits that the failed attempt may have run remotely and that the request can reach the remote side twice.

The cause is that the catch block treats every RemoteException as "the call did not happen". Java RMI does not promise that. An UnmarshalException raised while reading the reply, or a connection dropped after the request was written, leaves the server state unknown. The retry turns at-most-once into at-least-once for exactly the three operations where a second delivery changes behaviour. A second throwFault raises the fault again in the enclosing scope. A second cancel or terminate may start cancellation or termination handling again on a replica that already finished it.

RMI does give an unambiguous signal for some failures. java.rmi.ConnectException, ConnectIOException and UnknownHostException are thrown while the connection to the remote host is being set up, before any call is sent. NoSuchObjectException is documented as safe to retransmit without breaking at-most-once semantics, because the target object no longer exists to run anything. For these four the existing resend after failover is correct and stays. For any other RemoteException the command may already have run, and sending it again is the bug.

I considered asking the new remote task whether the effect already happened, for example by reading getCompletionStatus before resending cancel. This wrapper has no notion of which status values mean cancelled, terminated or faulted, and throwFault leaves no state here that could be checked. That approach would rest on guesses about the remote side. Classifying the exception relies only on the RMI contract. I also rejected dropping the command silently in the ambiguous case, because a cancel that in fact never arrived would then be lost with no sign to the caller. Throwing is the honest outcome. The caller learns that delivery is uncertain and can decide what to do.

So I add one private static check that answers whether a RemoteException shows the call never reached the remote side. It returns true for the four exception types above and false otherwise. In cancel, terminate and throwFault, cm.failover(e) still runs first in every case, so the wrapper points at a live member afterwards, just as today. If the check is true, the method recurses as before. If not, it throws an IllegalStateException that names the operation and carries the original RemoteException as its cause. IllegalStateException is unchecked, which fits the signatures: none of these methods declares a checked exception.

Callers will notice one change. Today these three methods return normally after any successful failover. With the fix they throw IllegalStateException when the failure was ambiguous. All other methods keep their blind retry unchanged, because those calls are reads or set a value that is the same on a second delivery. setCompletionStatus, setJoinCondition and setScopedVariable fall in that group. If failover itself throws, it still propagates exactly as before, since the call to cm.failover(e) comes ahead of the new check.

Here is an example. Suppose cancel's first remote call fails with an UnmarshalException because the reply was lost. Today the code calls cm.failover, then calls cancel again on the task getRemoteTask now returns, so two cancel requests reach the remote side. With the fix, cm.failover runs and then an IllegalStateException whose cause is that UnmarshalException is thrown, and only the first request was ever sent. If the first attempt instead fails with a ConnectException because the member refused the connection, both the old and the new code call cm.failover and send cancel again, once, to the new task.

throwFault works the same way. A lost reply after throwFault("ns:timeout", v) today produces a second throwFault with the same name and variable. With the fix it produces an IllegalStateException instead. A NoSuchObjectException on the first attempt still leads to the single retry.

Comments that this change makes false must be mended. The class header says every method repeats itself after failover until it succeeds, and the javadoc on throwFault says the retry repeats the arguments exactly after failover. The comment inside cancel describes the double delivery that is now removed. All three are rewritten to describe the conditional resend. The new exception classes are all in java.rmi, so they need imports next to RemoteException. UnknownHostException must be the java.rmi one, not java.net.

A test should use a stub RemoteWait whose cancel, terminate or throwFault first throws a given RemoteException and then succeeds, with a cluster member whose failover just returns. With an UnmarshalException the test should expect IllegalStateException with that cause and exactly one remote invocation. With ConnectException and with NoSuchObjectException it should expect normal return and exactly two invocations. A further case should show that a failover which throws still propagates its own exception rather than an IllegalStateException.

@@ -2,8 +2,11 @@
  * Presents a remote wait activity to cluster-side code as a Wait, exposing its for and until
  * expressions alongside the general activity calls. It extends ClusterDelay, not ClusterActivity,
  * so it carries its own copies of the Activity methods, each forwarding to getRemoteTask cast to
- * RemoteWait. On RemoteException every method calls cm.failover and then repeats itself with the
- * same arguments, returning only after a successful remote call or when failover throws. The
+ * RemoteWait. On RemoteException every method calls cm.failover; most then repeat themselves with
+ * the same arguments, returning only after a successful remote call or when failover throws.
+ * Cancel, terminate and throwFault repeat only when the exception shows the call never reached the
+ * remote side, and otherwise throw IllegalStateException after failover, so they are never
+ * delivered twice. The
  * enclosing scope is converted to a cluster task through getClusterTask; expressions, variables
  * and maps are returned as the remote side gives them.
  */
@@ -18,7 +21,11 @@
 import com.zalbetra.workflow.interfaces.cluster.Cluster;
 import com.zalbetra.workflow.interfaces.cluster.ClusterDelay;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Map;
 
 public class ClusterWait
@@ -35,6 +42,18 @@
     }
 
     /**
+     * Tells whether a failed remote call certainly did not run on the remote side, so that a
+     * command which must not take effect twice may safely be sent again after failover. Connection
+     * failures happen before the call is sent, and a missing remote object cannot have run it.
+     */
+    private static boolean neverReachedRemote(RemoteException e) {
+        return e instanceof ConnectException
+            || e instanceof ConnectIOException
+            || e instanceof UnknownHostException
+            || e instanceof NoSuchObjectException;
+    }
+
+    /**
      * This wrapper stores neither expression; each call reads the current remote value, so two
      * calls across a failover may come from different remote tasks.
      */
@@ -201,9 +220,13 @@
             ((RemoteWait) getRemoteTask()).cancel();
         }
         catch (RemoteException e) {
-            // Cancel is resent after failover, and because the failed attempt may already have run
-            // remotely, the request can reach the remote side twice.
-            cm.failover(e);
+            // Cancel is resent after failover only when the failed attempt never reached the remote
+            // side; otherwise it may already have run there and must not be delivered twice.
+            cm.failover(e);
+            if (!neverReachedRemote(e)) {
+                throw new IllegalStateException(
+                    "cancel may already have reached the remote wait", e);
+            }
             cancel();
         }
     }
@@ -214,13 +237,18 @@
         }
         catch (RemoteException e) {
             cm.failover(e);
+            if (!neverReachedRemote(e)) {
+                throw new IllegalStateException(
+                    "terminate may already have reached the remote wait", e);
+            }
             terminate();
         }
     }
 
     /**
-     * The fault name and variable are passed on unchanged, and the retry repeats them exactly
-     * after failover.
+     * The fault name and variable are passed on unchanged. After failover they are sent again
+     * only when the failed attempt never reached the remote side; otherwise the fault may already
+     * have been thrown there, and an IllegalStateException is raised instead of a second fault.
      */
     public void throwFault(String faultQName, Variable faultVariable) {
         try {
@@ -228,6 +256,10 @@
         }
         catch (RemoteException e) {
             cm.failover(e);
+            if (!neverReachedRemote(e)) {
+                throw new IllegalStateException(
+                    "throwFault may already have reached the remote wait", e);
+            }
             throwFault(faultQName, faultVariable);
         }
     }
